Squares on the board do not always get redrawn after they change. Clearing a square that holds a piece leaves the top of the old piece on screen, because only the 24x24 cell is marked dirty and the raised piece area is not. Moving a square, setting it up anew, or restoring it from saved bytes or preferences marks nothing dirty at the new spot. After a restore, the piece's redraw area still has its old size. Every change to a square's position or piece should repaint both the old and the new picture.

The square tracks its own dirty area through invalidate(). That method always marks the 24x24 cell at the scaled position. When piece is non-zero, it also marks the raised rectangle that starts 12 above the cell and uses the cached width and height. drawHighlights and containsPoint use the same two rectangles. So the picture is right only if every change to position, piece or size calls invalidate() before and after. setPiece does this properly. The other mutators do not.

reset() clears piece to 0 and only then calls invalidate(). By that point the raised rectangle is skipped, and only the 24x24 cell is marked. For a square holding a piece, the strip from screenY-12 up to screenY-1 is never marked dirty. Neither is any part of the padded rectangle that reaches past the cell. The top of the piece image stays on screen. This matters in practice because the player code picks a piece up by reading getPiece() and getBlobId() and then calling square.reset(). To fix it, I call invalidate() once at the start of reset(), while the old piece and its width and height are still set. The existing call at the end stays.

setup() calls reset(), then writes the new x, y, piece and size, and returns without invalidating. Its doc comment even says the new position and piece are not invalidated. A square set up somewhere new is not painted until something else dirties that area. I add an invalidate() after the width and height are computed, and I reword the comment so it says both areas are now covered. setPosition() has the same gap in its simplest form. It changes x and y with no invalidation at all, so the old spot keeps a stale image and the new spot stays blank. I put one invalidate() before the move and one after. The stray getForm(1002) call is unrelated, so I leave it alone.

readFrom() and loadState() are worse. They overwrite blobId and piece, and readFrom() also overwrites x and y. Neither recomputes width and height. After construction those fields are still 0 because reset() never sets them. A square restored from bytes with a piece therefore has a 0x0 raised rectangle, and both invalidate() and containsPoint() ignore the area above the cell. I invalidate at the start of each method so the old picture is covered. At the end I recompute width and height with the same formula setPiece and setup use, getEntryWidth(blobId) + 4 and getEntryHeight(blobId) + 22, and then invalidate again.

I considered a different fix: make invalidate() always mark the raised rectangle whatever the piece. But it would mark a 0x0 or stale rectangle for empty squares. It would also leave containsPoint out of step with what invalidate marks. Calling invalidate() before and after each state change is the pattern setPiece already follows, so I extend that pattern. I keep the size calculation inline, as the file already does in two places, rather than adding a helper.

Here is one example. Take a square holding a piece whose entry is 20 high, so its raised rectangle runs from screenY-12 with height 42. Today reset() marks only screenY..screenY+23, and the 12 rows above stay dirty-free. With the change, the first invalidate() marks the 42-high rectangle from screenY-12, and the second marks the cell. Here is another. readFrom() on a fresh square that loads a non-zero piece today leaves width and height at 0. After the change they become the entry's width plus 4 and its height plus 22, exactly as setup() would give them.

Some edge cases. Calling reset() from the constructor is harmless, because piece is 0 and only the cell is marked. Calling setPosition() with the same coordinates marks the same area twice, which costs nothing visible. The byte layout of readFrom and the preference keys of loadState do not change, so saved data still loads, and the returned position is still the one after the 17 bytes. Return values and the ResultCode values stay as they are.

A test should pin down four things. After reset() on an occupied square, the area 12 above the cell is dirty. After setPosition(), both the old and the new 24x24 cells are dirty. After readFrom() with a non-zero piece, containsPoint() reports true when only the raised strip above the cell is dirty. After setup(), the new cell is dirty.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * reset() invalidates only the old area. The new position and piece are not invalidated here.
+	 * reset() invalidates the old area, including the old piece's raised rectangle. The new
+	 * position and piece are invalidated once they are set.
 	 */
 	final ResultCode setup(byte pID, byte playerID, int xpos, int ypos)
 	{
@@ -89,6 +90,7 @@
 		reflectionBlobId = pf.mask;
 		width = BoardView.getEntryWidth(blobId) + 4;
 		height = BoardView.getEntryHeight(blobId) + 22;
+		invalidate();
 		return rc;
 	}
 
@@ -96,14 +98,19 @@
 	{
 		getForm(1002);
 		ResultCode rc = ResultCode.OK;
+		// Invalidate the old area before moving and the new area afterwards.
+		invalidate();
 		x = core.unscaleX(xpos);
 		y = core.unscaleY(ypos);
+		invalidate();
 		return rc;
 	}
 
 	final ResultCode reset()
 	{
 		ResultCode rc = ResultCode.OK;
+		// Invalidate while the old piece is still set so its raised rectangle is redrawn too.
+		invalidate();
 		blobId = 0;
 		reflectionBlobId = 0;
 		piece = 0;
@@ -317,10 +324,12 @@
 
 	/**
 	 * Mirror of writeTo. Returns the position after the 17 bytes. A flag counts as set only when
-	 * its byte is exactly 1. alpha, side and flashing are not restored.
+	 * its byte is exactly 1. alpha, side and flashing are not restored. The piece rectangle size
+	 * is recomputed from the blob id, and both the old and new areas are invalidated.
 	 */
 	public final int readFrom(byte[] bData, int iPos)
 	{
+		invalidate();
 		blobId = Cell.readShort(bData, iPos);
 		iPos += 2;
 		reflectionBlobId = Cell.readShort(bData, iPos);
@@ -339,6 +348,9 @@
 		iPos += 1;
 		showHintHighlight = (bData[iPos] == 1);
 		iPos += 1;
+		width = BoardView.getEntryWidth(blobId) + 4;
+		height = BoardView.getEntryHeight(blobId) + 22;
+		invalidate();
 		return iPos;
 	}
 	
@@ -348,12 +360,16 @@
 	protected final ResultCode loadState(Preferences awPrefs)
 	{
 		ResultCode nRet = ResultCode.OK;
+		invalidate();
 		blobId = awPrefs.getInt("m_blobID", blobId, 0);
 		reflectionBlobId = awPrefs.getInt("m_reflectionBlobID", reflectionBlobId, 0);
 		piece = awPrefs.getByte("m_piece", piece, (byte)0);
 		showHighlight = awPrefs.getBoolean("m_showHighlight", showHighlight, false);
 		showSelectHighlight = awPrefs.getBoolean("m_showSelectHighlight", showSelectHighlight, false);
 		showHintHighlight = awPrefs.getBoolean("m_showHintHighlight", showHintHighlight, false);
+		width = BoardView.getEntryWidth(blobId) + 4;
+		height = BoardView.getEntryHeight(blobId) + 22;
+		invalidate();
 		return nRet;
 	}
 }
